When the activity on top of the stack has been garbage collected without being removed, asking for the top activity gives null even though older activities in the stack are still alive. Callers then act as if nothing were open. The lookup should return the most recently pushed activity that still exists, and null only when none is left. Results with a live top activity must stay the same.

The stack holds weak references, and the header comment already warns that a tracked activity can be collected without being removed, so every read has to cope with a cleared reference. getTopActivity copes only halfway. It checks that the stack is not empty, peeks, and returns whatever the top reference yields. If that reference is cleared, the result is null, and the entries below are never consulted, as the comment beside the return admits. The caller cannot tell "nothing is open" from "the last entry is stale".

Take a stack with a live activity A at the bottom and a cleared entry above it. The present lines peek at the cleared entry and return null. With the new lines the loop starts at index 1, finds no activity there, moves to index 0 and returns A. If both A and a later B are alive, both versions return B, because the loop stops at its first live hit. If every entry is cleared, or the stack is empty, the answer is still null.

I considered popping stale entries off the top until a live one appears. That would also work, but it turns a plain getter into something that modifies the shared stack, and it would clean up only those stale entries that happen to sit on top. Skipping them keeps the read free of side effects, and the cost is a short walk over a list that is probably small. I use a descending index because the iterator of a Stack runs from the bottom up, which is the wrong direction here. The index walk is no more atomic than the present isEmpty and peek pair: if another thread shrank the stack midway, either could fail. Access is probably confined to the main thread, since activities are pushed and removed from lifecycle code, so I leave that as it is.

Inside the loop I read the referent once into a local variable and test that variable. Calling get() twice would leave a gap in which the collector could clear the reference after the check, and the method would again return null with live activities below. The local is a strong reference, so what was tested is what gets returned. I keep the tolerance for a null entry that the present code has, and now such an entry is skipped too instead of ending the lookup. The early return for a supported proxy result stays ahead of all this.

BaseActivity is among the callers that take this result. They still have to accept null, but may now receive an older live activity where they got null before, which is the intended difference. The header and the method's own comment both describe reading only the top entry, so they need new wording. A test should pin down a cleared top above a live entry, several cleared entries in a row, all entries cleared, and a live top winning over a live entry below it.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in one shared stack of weak references. push adds to the top, and remove
- * deletes by identity from any position. getTopActivity reads the top entry, and
- * isHomeActivityOpen scans every entry by class name. Because references are weak, a tracked
- * activity can be collected without being removed, so every read must handle a cleared reference.
+ * deletes by identity from any position. getTopActivity returns the live activity nearest the
+ * top, and isHomeActivityOpen scans every entry by class name. Because references are weak, a
+ * tracked activity can be collected without being removed, so every read must handle a cleared
+ * reference.
  */
 package app.activity;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * 获取栈顶Activity，没有的话返回null
+     * 获取最靠近栈顶且未被回收的Activity，没有的话返回null
      */
     public Activity getTopActivity() {
 
@@ -61,11 +62,16 @@
             return (Activity) result.result;
         }
 
-        if (!activityStack.isEmpty()) {
-            if (activityStack.peek() != null) {
-                // Also yields null when the top entry's activity has been collected; entries below
-                // the top are not consulted.
-                return activityStack.peek().get();
+        // Walks down from the top and skips entries whose activity has been collected, so a stale
+        // top entry does not hide a live activity below it. The stack itself is not changed.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> weakReference = activityStack.get(i);
+            if (weakReference != null) {
+                // Read once: the reference could be cleared between a check and a second get().
+                Activity activity = weakReference.get();
+                if (activity != null) {
+                    return activity;
+                }
             }
         }
         return null;
